The admob interstitial click statistic is unreliable. It reads the manager's placement at the moment of the click, so if that placement is rewritten while an ad is on screen, the click is credited to the wrong placement. Each time the user leaves the app from the same ad, another click statistic is sent, so one displayed ad can be counted as several clicks. Each displayed interstitial should report at most one click, credited to the placement it was shown for. Closing the ad should start the next display fresh. The statistic's fields and values stay as they are.

Today the listener sends its only statistic from onAdLeftApplication. There it builds an AdStatistics.AdStatInfo with source "admob", type "interstitial", action "click" and product "NN", and sets adPlacement to this.manager.placement as it stands at that instant. The only guard is TextUtils.isEmpty on that placement. onAdOpened and onAdImpression just call super, so the listener has no idea which ad is on screen or what it was shown for. onAdClosed resets state to 0 and clears the placement.

This causes two problems. First, the placement is read late. The manager's placement is a plain package-private field. Anything that writes it between the ad opening and the user clicking changes how the click is credited. A second showInterstitial call for another placement would probably do exactly that. Second, nothing limits how many times one ad is counted. onAdLeftApplication fires whenever the user leaves the app from the ad. If the user comes back to the still-open interstitial and taps again, a second "click" goes out for the same display.

Here is an example. An ad is shown for placement "home". The user taps it, returns and taps again. Today that sends two click statistics, both "home". If placement is rewritten to "drawer" before the tap, the click is reported as "drawer". With the new lines, the first tap sends one "home" click. The second tap and the "drawer" rewrite change nothing, and the next report comes only after onAdClosed and a new display.

I will track the display inside the listener. A beginDisplay helper runs from both onAdOpened and onAdImpression. The SDK usually fires both for one showing, and their order is not something I want to depend on. The first call captures this.manager.placement into a displayedPlacement field, sets displaying, and clears clickReported. The second call returns early, so it cannot overwrite the captured value. onAdClosed clears all three fields next to its existing reset of state and placement. That way a later ad starts clean.

onAdLeftApplication then asks a clickPlacement helper which placement to credit. That is the captured one while a display is being tracked and it is non-empty. Otherwise it falls back to the manager's current placement, so a click that arrives without any open or impression event still reports just as it does now. The statistic is sent only when that placement is non-empty and clickReported is still false, and clickReported is set before sending. The payload fields keep their current values, so whatever consumes these statistics sees the same shape.

I thought about putting the dedupe and the snapshot in the manager, next to where placement is set. But the listener is what observes the display lifecycle, and the callbacks that mark a display's start and end live here. The manager would need new hooks just to learn what the listener already knows. I also considered snapshotting in onAdLoaded, where the broadcast already reads the placement. However, a loaded ad is not necessarily the one that gets shown, or shown for that placement, so the display callbacks are the right moment.

There are a few edge cases. The manager's placement might be null. TextUtils.isEmpty already tolerates that, and clickPlacement checks the snapshot with isEmpty before using it, so a null snapshot simply falls back. If the ad is closed without ever being opened, onAdClosed still resets the fields harmlessly. If a click arrives with no tracked display, clickReported latches after the first report. Further clicks stay silent until onAdClosed or the start of a tracked display, which matches "one click per shown ad". onAdLoaded, onAdFailedToLoad and the 30-second broadcast logic are untouched. The state values 0, 2 and 3 stay the same too.

Nothing outside the listener has to change. The manager constructs it with this as before, and the existing test calling onAdClosed on a fresh listener still leaves state at 0 and placement at "". It now also clears the new fields, which it never reads. The comment above onAdLeftApplication needs rewording, because it will no longer be true that any non-empty placement always reports.

A test should pin several cases down. Open, left-application twice, then close should yield a single click statistic. Changing manager.placement after onAdOpened should still report the original placement. After onAdClosed, a new onAdImpression followed by a click should report again with the new placement. Calling both onAdImpression and onAdOpened should capture the placement only once. Sending statistics goes through a static call, so the test probably needs to stub or observe AdStatistics.sendStatistics. Whether the existing test setup allows that still has to be checked.

@@ -17,6 +17,14 @@
 final class InterstitialAdListener extends AdListener {
     final InterstitialAdManager manager;
 
+    // Placement of the ad currently on screen, captured when it is displayed so that a later
+    // change of the manager's placement cannot change how a click on it is attributed.
+    private String displayedPlacement = "";
+
+    // Whether an ad is being displayed, and whether a click on it has already been reported.
+    private boolean displaying;
+    private boolean clickReported;
+
     InterstitialAdListener(InterstitialAdManager interstitialAdManager) {
         this.manager = interstitialAdManager;
     }
@@ -29,6 +37,9 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        this.displaying = false;
+        this.displayedPlacement = "";
+        this.clickReported = false;
         this.manager.state = 0;
         this.manager.placement = "";
     }
@@ -42,18 +53,21 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        beginDisplay();
     }
 
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
-        // The statistic is sent only when a placement was recorded. An empty placement reports
-        // nothing.
-        if (!TextUtils.isEmpty(this.manager.placement)) {
+        // One click statistic is sent per displayed ad, for the placement it was shown for. An
+        // empty placement reports nothing.
+        String placement = clickPlacement();
+        if (!TextUtils.isEmpty(placement) && !this.clickReported) {
+            this.clickReported = true;
             AdStatistics.AdStatInfo adStatInfo = new AdStatistics.AdStatInfo();
             adStatInfo.adSource = "admob";
             adStatInfo.adType = "interstitial";
-            adStatInfo.adPlacement = this.manager.placement;
+            adStatInfo.adPlacement = placement;
             adStatInfo.productName = "NN";
             adStatInfo.adAction = "click";
             AdStatistics.sendStatistics(LauncherApplication.getContext(), adStatInfo);
@@ -75,5 +89,26 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        beginDisplay();
+    }
+
+    // Starts tracking a newly displayed ad. Both onAdOpened and onAdImpression call this, so the
+    // placement is captured by whichever comes first and not overwritten by the other.
+    private void beginDisplay() {
+        if (this.displaying) {
+            return;
+        }
+        this.displaying = true;
+        this.displayedPlacement = this.manager.placement;
+        this.clickReported = false;
+    }
+
+    // The placement a click is attributed to: the one captured when the ad was displayed, or the
+    // manager's current placement when no display was tracked.
+    private String clickPlacement() {
+        if (this.displaying && !TextUtils.isEmpty(this.displayedPlacement)) {
+            return this.displayedPlacement;
+        }
+        return this.manager.placement;
     }
 }
